When five or more stars are recognized, the panel shows them in a row the user can scroll sideways. Every refresh of the panel throws that row away and builds a new one, so it jumps back to the first star, and a swipe or tap under way is lost. Anyone looking at a star further along has to scroll back after each result. While the panel stays in its scrollable form, a refresh should leave the row where the user scrolled it, and still show the current stars in list order with fresh names, similarity, portraits and click data.

The trouble begins with the first statement of getPanelView, which calls removeAllViews on the container before anything is known about the new list. Whatever the panel was showing is gone, and each form is then built from nothing. For the single card and the equal-width row that is merely wasteful. For the scrollable form it destroys something the user has set, because the scroll offset lives in the HorizontalScrollView itself, and a newly constructed one starts at offset zero.

The camera screen calls getPanelView with its list of recognized stars and a freshly created click listener. Scanning is continuous by nature, so the call is probably repeated while the user is reading the panel, though how often still has to be checked in that activity. If it follows each result, a user who scrolls to the later stars is sent back to the start again and again. A finger already on the row suffers too: its view leaves the container, so the swipe or the tap ends there.

Take eight stars in a panel 360dp wide. Items are 80dp each, so the row is 640dp and can scroll by up to 280dp. The user scrolls 160dp, which puts the third star at the left edge. The same eight stars arrive again with slightly different confidence. Under the present lines the old scroll view is dropped, a new one is added, and the first star is at the left edge again. With the row kept, the offset stays at 160dp, the third star stays where it was, and only the texts change.

One tempting shortcut is to read the old offset before the rebuild and call scrollTo on the new view. That does not hold up well: the new view has no measured content yet, so the offset would be clamped to zero unless the call were posted until after layout, which risks a visible jump. It would also do nothing for a fling or a touch in progress. Keeping the same scroll view solves all of that at once, since the offset never has to be carried anywhere.

So the removal moves to the end of the method and happens only if the view to show differs from the one already there. At the start I just look at the container's only child. If there are no children or several, there is nothing to keep and the panel is built as it is today. To recognize the scrollable form I give its root a private String tag. An instanceof test alone would nearly do, but the tag makes sure the view is one this class has built, so the cast of its first child to LinearLayout is safe. The root has no click listener, so that tag never reaches the listener in place of a star.

Inside a kept row I match items to stars by qipuId, the way the face frames are already matched. The alternative is to treat the row as slots and rebind slot i to star i. That takes less code, but when a star leaves, every later view is handed another person's portrait, and the old face can remain until the new image loads. Matching by id keeps a view with its star for as long as that star is recognized.

The item's tag already carries what I need: a Pair whose first element is the star. A small reader returns that star, so no second record of which view belongs to whom is needed, and nothing can drift out of step with the tag the listener relies on.

The order of work in the row matters. Departed stars go first, from the last index down so that a removal does not shift children still to be examined. If I matched first, the loss of star A from A, B, C, D, E, F would make B look misplaced, and then C, and each survivor would be detached and inserted again, which ends a press on it. With A removed up front, B to F already sit at their right indexes and none of them moves.

After that I walk the list. For position i the search starts at child i, because the children before it are already claimed. If the star is found further along, its view is taken out and put back at i; its layout parameters stay with it, so the 80dp width survives. If it is not found, a new item is inserted at i. The row therefore always ends up in list order, as it does today.

Starting the search at i also deals with repeated ids. TextUtils.equals treats two nulls as equal, so two stars without an id would match the same view if claimed children were searched again. Here the second one finds another child or gets its own. If such a pair later shrinks to one, the surplus view passes the departure check, since the id is still in the list, and ends up behind the last wanted item. That is why the method finishes by removing anything beyond the star count.

Every item, kept or new, must be bound again on each call. The confidence changes, the count in the Pair may change, and the listener is a new object each time; a kept view with an old listener would act on stale captured data. I also leave the portrait load unconditional. Skipping it for an unchanged URL looks like a saving, but a portrait that failed to load would then never get the second try that a rebuild gives it now.

The equal-width row and the scrollable row spell out the same inflation, rounding, colouring and binding. As the update path needs creation and binding as separate steps, I write each once and let the equal-width row call both. Its layout parameters, weight and tag contents stay as they are. It is still rebuilt on each call, as is the single card: neither has an offset to lose, and the need here is about scrolling.

A few limits are deliberate. Moving between forms still gives a fresh view, so going from five stars to four and back starts at the beginning. The offset is kept in pixels and not tied to a star, so when A leaves, the later items shift left by 80dp. If the row becomes too short for the offset, the scroll view clamps it during layout. Finally, the height is written into the layout parameters, and today addView is what requests the layout; with a kept view no addView happens, so I request it explicitly.

A test should call getPanelView twice with eight stars, scroll between the calls, and assert that the container holds the same HorizontalScrollView instance with the same offset. A second case should drop one star, add another and swap two, then check that the children's tags follow the list, that each Pair holds the new count, and that a click reaches the second listener. Going from five stars to four must leave exactly one child, the equal-width row. Two stars with a null id are worth a case too, with two separate items expected.

@@ -2,7 +2,8 @@
  * Builds the star-recognition overlays: face frames over the camera preview and a panel listing
  * recognized stars. processRectView keeps one frame per qipuId in the container: it removes frames
  * whose id has left the list, moves and rescales those that remain, and inflates animated frames
- * for new ids. getPanelView rebuilds the panel from scratch on each call. It picks a single card,
+ * for new ids. getPanelView rebuilds the panel on each call, except that a scrollable row already
+ * showing is updated in place, so it keeps its scroll offset. It picks a single card,
  * an equal-width row of up to four, or a scrollable row of fixed-width items. Each clickable item
  * is tagged with its star and the total count for the listener.
  */
@@ -38,6 +39,9 @@
 import org.velreren.context.theme.ThemeUtils;
 
 public class ARScanStarViews {
+    /** Marks the root of the scrollable panel, so that a later call can recognize and keep it. */
+    private static final String SCROLL_PANEL_TAG = "star_scroll_panel";
+
     /**
      * Maps each face rectangle into the container with widthScale and heightScale, taking the
      * frame as 167dp wide. scale is the on-screen face width over that width. Example: face width
@@ -105,13 +109,15 @@
     }
 
     /**
-     * Replaces all of viewGroup's children and sets its height: 92dp for exactly one star, 100dp
+     * Replaces all of viewGroup's children, unless it already shows the scrollable row and the list
+     * still has five or more stars: then that row stays, with its scroll offset, and only its items
+     * are brought up to date. Also sets viewGroup's height: 92dp for exactly one star, 100dp
      * otherwise. Each clickable view's tag is a Pair of its star and the list size, read back by
      * the click listener. An empty list falls into the middle branch and yields an empty row 100dp
      * tall.
      */
     public static void getPanelView(final Activity activity, List<ResponseBean.FaceScanBean> faceScanBeans, ViewGroup viewGroup, View.OnClickListener listener) {
-        viewGroup.removeAllViews();
+        View current = viewGroup.getChildCount() == 1 ? viewGroup.getChildAt(0) : null;
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         View view = null;
         if (faceScanBeans.size() == 1) {
@@ -141,64 +147,116 @@
             linearLayout.setWeightSum(faceScanBeans.size());
             view = linearLayout;
             for (ResponseBean.FaceScanBean faceScanBean : faceScanBeans) {
-                View itemView = View.inflate(activity, R.layout.star_item, null);
-
-                SimpleDraweeView starImageView = itemView.findViewById(R.id.iv_star);
-                roundAsCircle(activity, starImageView);
-
-                TextView starNameTextView = itemView.findViewById(R.id.tv_star_name);
-                TextView starConfidenceTextView = itemView.findViewById(R.id.tv_star_confidence);
-                setNameTextColor(activity, starNameTextView);
-                setDescTextColor(activity, starConfidenceTextView);
-                starImageView.setTag(faceScanBean.imageUrl);
-                ImageLoader.loadImage(starImageView);
-                starNameTextView.setText(faceScanBean.name);
-                starConfidenceTextView.setText(getConfidenceText(faceScanBean));
+                View itemView = createStarItem(activity);
+                bindStarItem(itemView, faceScanBean, faceScanBeans.size(), listener);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 lp.weight = 1.0f;
-
-                itemView.setTag(Pair.create(faceScanBean, faceScanBeans.size()));
-                itemView.setOnClickListener(listener);
                 linearLayout.addView(itemView, lp);
             }
 
             layoutParams.height = UIUtils.dip2px(activity, 100f);
         } else {
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
-            horizontalScrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            HorizontalScrollView horizontalScrollView;
+            LinearLayout linearLayout;
+            if (current != null && SCROLL_PANEL_TAG.equals(current.getTag())) {
+                horizontalScrollView = (HorizontalScrollView) current;
+                linearLayout = (LinearLayout) horizontalScrollView.getChildAt(0);
+            } else {
+                horizontalScrollView = new HorizontalScrollView(activity);
+                horizontalScrollView.setHorizontalScrollBarEnabled(false);
+                horizontalScrollView.setTag(SCROLL_PANEL_TAG);
+                linearLayout = new LinearLayout(activity);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                horizontalScrollView.addView(linearLayout);
+            }
             view = horizontalScrollView;
-            for (ResponseBean.FaceScanBean faceScanBean : faceScanBeans) {
-                View itemView = View.inflate(activity, R.layout.star_item, null);
-                SimpleDraweeView starImageView = itemView.findViewById(R.id.iv_star);
-                roundAsCircle(activity, starImageView);
-
-                TextView starNameTextView = itemView.findViewById(R.id.tv_star_name);
-                TextView starConfidenceTextView = itemView.findViewById(R.id.tv_star_confidence);
-                setNameTextColor(activity, starNameTextView);
-                setDescTextColor(activity, starConfidenceTextView);
-                starImageView.setTag(faceScanBean.imageUrl);
-                ImageLoader.loadImage(starImageView);
-                starNameTextView.setText(faceScanBean.name);
-                starConfidenceTextView.setText(getConfidenceText(faceScanBean));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        UIUtils.dip2px(activity, 80), LinearLayout.LayoutParams.MATCH_PARENT);
-
-                itemView.setTag(Pair.create(faceScanBean, faceScanBeans.size()));
-                itemView.setOnClickListener(listener);
-                linearLayout.addView(itemView, lp);
-            }
-            horizontalScrollView.addView(linearLayout);
+            updateScrollRow(activity, linearLayout, faceScanBeans, listener);
             layoutParams.height = UIUtils.dip2px(activity, 100f);
         }
 
+        if (view == current) {
+            // Nothing is added here, so the height set above needs its own layout request.
+            viewGroup.requestLayout();
+            return;
+        }
+        viewGroup.removeAllViews();
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewGroup.addView(view, relativeLayoutParams);
+    }
+
+    /**
+     * Makes row hold one item per star in list order, keeping the item of each star that is still
+     * in the list. Departed stars go first, so that the items after them need not be moved.
+     */
+    private static void updateScrollRow(Activity activity, LinearLayout row, List<ResponseBean.FaceScanBean> faceScanBeans, View.OnClickListener listener) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (!containsQipuId(faceScanBeans, getItemStar(row.getChildAt(i)).qipuId)) {
+                row.removeViewAt(i);
+            }
+        }
+
+        int starCount = faceScanBeans.size();
+        for (int i = 0; i < starCount; i++) {
+            ResponseBean.FaceScanBean faceScanBean = faceScanBeans.get(i);
+            // Children before i are taken, so stars that share an id still get one item each.
+            int index = i;
+            while (index < row.getChildCount()
+                    && !TextUtils.equals(getItemStar(row.getChildAt(index)).qipuId, faceScanBean.qipuId)) {
+                index++;
+            }
+
+            View itemView;
+            if (index == row.getChildCount()) {
+                itemView = createStarItem(activity);
+                row.addView(itemView, i, new LinearLayout.LayoutParams(
+                        UIUtils.dip2px(activity, 80), LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                itemView = row.getChildAt(index);
+                if (index != i) {
+                    row.removeViewAt(index);
+                    row.addView(itemView, i);
+                }
+            }
+            bindStarItem(itemView, faceScanBean, starCount, listener);
+        }
+
+        // Only items left over from repeated ids can remain here.
+        if (row.getChildCount() > starCount) {
+            row.removeViews(starCount, row.getChildCount() - starCount);
+        }
+    }
+
+    private static View createStarItem(Activity activity) {
+        View itemView = View.inflate(activity, R.layout.star_item, null);
+        SimpleDraweeView starImageView = itemView.findViewById(R.id.iv_star);
+        roundAsCircle(activity, starImageView);
+        TextView starNameTextView = itemView.findViewById(R.id.tv_star_name);
+        setNameTextColor(activity, starNameTextView);
+        TextView starConfidenceTextView = itemView.findViewById(R.id.tv_star_confidence);
+        setDescTextColor(activity, starConfidenceTextView);
+        return itemView;
+    }
+
+    private static void bindStarItem(View itemView, ResponseBean.FaceScanBean faceScanBean, int starCount, View.OnClickListener listener) {
+        SimpleDraweeView starImageView = itemView.findViewById(R.id.iv_star);
+        starImageView.setTag(faceScanBean.imageUrl);
+        ImageLoader.loadImage(starImageView);
+        TextView starNameTextView = itemView.findViewById(R.id.tv_star_name);
+        starNameTextView.setText(faceScanBean.name);
+        TextView starConfidenceTextView = itemView.findViewById(R.id.tv_star_confidence);
+        starConfidenceTextView.setText(getConfidenceText(faceScanBean));
+        itemView.setTag(Pair.create(faceScanBean, starCount));
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads back the star that bindStarItem stored in the item's tag.
+     */
+    private static ResponseBean.FaceScanBean getItemStar(View itemView) {
+        return (ResponseBean.FaceScanBean) ((Pair<?, ?>) itemView.getTag()).first;
     }
 
     /**
